EventTypeRegistry can only say which events use one data model at a time. Code that deals with several models together has to call findEventsByDataModel once per model and join the arrays, and any event that lists more than one of those models, such as event.application.installed, then turns up repeatedly.

Please add a public findEventsByDataModels that accepts an array of model names and returns every event listing at least one of them, each event once. Matching should ignore case as it does now, and no match should give an empty array. Results of findEventsByDataModel must not change.

The registry answers one question today: given a single model name, which event keys list it. findEventsByDataModel walks every entry of eventMap, compares each model name in the entry's array with the argument through equalsIgnoreCase, and adds the key on each hit. That is enough when the caller holds exactly one model, and BaseModelStorage does use it that way, passing its dataModel to a freshly constructed registry.

The gap appears as soon as a caller is interested in a group of models. The only route then is one call per model followed by a manual merge, and the merge is easy to get wrong because the table deliberately lets one event list several models. The application lifecycle events show it well: the comment above them says that all three carry the same two models. A caller that does some work per returned event would do that work twice for each of them unless it remembers to remove duplicates itself.

With values: asking for AppInstallDataDCF gives the three lifecycle names, and asking for AppIdentifierModelDCF gives the same three. Joined, that is six entries for three events. With the new lookup, passing both names in one array gives three entries, because the question asked of each event becomes whether it lists any of the requested models, and the key is added once when the answer is yes.

That shift in the question is the heart of the change. The present loop adds the key inside the iteration over models, and its comment explains that this is safe only because no array in the table lists the same model twice. The argument holds for one requested model and fails for two. If I merely put a second loop over the requested names inside the existing one, event.application.installed would be added once for each of its two models. So the decision has to be made per event, and I move the name comparison into a small private helper that returns true at the first hit and false when nothing fits.

I considered building the new lookup on top of the old one instead, calling it per model and collecting into a set. It would give the right contents, but it scans the whole table once for every requested name and needs a further collection type just to undo duplicates that never have to arise. Going the other way is simpler: the general lookup does the scan, and findEventsByDataModel passes it a one-element array. There is then one scan and one matching rule, so the two methods cannot drift apart in how they treat case or in what they return when nothing matches.

I prefer a separate plural name to an overload of the existing one. An overload taking an array beside one taking a String would make a call with a literal null ambiguous at compile time, and the plural says at the call site that a group is being asked about. An array parameter suits the class, which already stores its models as String arrays and returns its events as one. The method has to be public, since it is meant for the same callers as the existing lookup.

The single-model lookup has to keep its behaviour exactly. For "issuereports" it returns the five postdata2.ia.issue_ keys now, and it still does afterwards: the one-element array leads to the same equalsIgnoreCase comparison against the same entries, in the same iteration over the map. A null model name gives an empty array today, because equalsIgnoreCase returns false for null, and wrapping that null in an array leads to the same false. The order stays whatever the HashMap iteration produces, so neither method promises one.

Some edge cases of the new method follow from the same shape. An empty array of names matches nothing and gives an empty result rather than every event, which is the natural reading of "at least one of them". Repeating a name, or giving it twice in different case, does not repeat any event. A name that no event lists simply contributes nothing while the other names still count. A null array is a programming error and fails with a NullPointerException when the names are first walked; I see no sensible result to substitute for it.

Several comments have to move with the code. The class header describes findEventsByDataModel as the method that scans, and speaks of a single instance lookup, so it should now cover both. The remark in the loop about adding an event once per matching model becomes false and needs replacing. The note over the lifecycle events is the best place to record that asking for both of their models still yields each name once.

A test should pin down the lifecycle case first: both models in one array, exactly three names, no repeats. Beside it I would check two models from unrelated events, which should give the union of their events, a mixed-case name, an empty array, and an unknown name next to a known one. For the old method, the "issuereports" example and a null argument are worth holding fixed. All of these should compare contents without regard to order, since the iteration order is unspecified.

@@ -2,9 +2,10 @@
  * Maps event type names to the names of the data models each event uses, and answers the reverse
  * question of which events list a given model. The table lives in a static HashMap that the first
  * constructed instance fills; later constructors find it non-null and leave it unchanged.
- * findEventsByDataModel scans every entry and every model name, matching case-insensitively, and
- * returns the keys that match as an array. Because the lookup is an instance method, the
- * constructor has always run before it, so the map is filled by the time it is read.
+ * findEventsByDataModels scans every entry and every model name, matching case-insensitively
+ * against any of the given models, and returns the keys that match as an array, each key once.
+ * findEventsByDataModel is the same lookup for a single model. Because both lookups are instance
+ * methods, the constructor has always run before them, so the map is filled by the time it is read.
  */
 package app.telemetry.events;
 
@@ -89,7 +90,8 @@
       eventMap.put("legacy2.save.issuereport", new String[]{"report_issue_data"});
 
       // The three application lifecycle events list the same two models, so a lookup for either
-      // model returns all three event names.
+      // model returns all three event names. A lookup for both models at once also returns the
+      // three names, each of them once.
       eventMap.put(
           "event.application.installed",
           new String[]{"AppInstallDataDCF", "AppIdentifierModelDCF"}
@@ -254,6 +256,21 @@
    * unspecified.
    */
   public String[] findEventsByDataModel(String modelName) {
+    return findEventsByDataModels(new String[]{modelName});
+  }
+
+  /**
+   * Finds the events that list at least one of the given models, ignoring case. An event that
+   * lists several of them is still returned only once.
+   *
+   * Example: asking for "AppInstallDataDCF" and "AppIdentifierModelDCF" together returns the three
+   * event.application.* keys, not six entries. As with the single lookup, the order follows
+   * HashMap iteration, which is unspecified.
+   *
+   * @param modelNames the models to look for; an empty array matches no event
+   * @return the names of the matching events, or an empty array if there are none
+   */
+  public String[] findEventsByDataModels(String[] modelNames) {
 
     List<String> eventList = new ArrayList<>();
 
@@ -262,14 +279,10 @@
       Map.Entry eventEntry = (Map.Entry) iterator.next();
 
       String[] modelValues = (String[]) eventEntry.getValue();
-      // An event is added once for each matching model; no array in the table lists the same model
-      // twice, so each key appears at most once in the result.
-      for (String model : modelValues) {
-
-        //check if the modelName matches any of the models the event is subscribed to
-        if (model.equalsIgnoreCase(modelName)) {
-          eventList.add((String) eventEntry.getKey());
-        }
+      // The check is made once per event, not once per matching model, so each key appears at most
+      // once in the result however many of the requested models it lists.
+      if (listsAnyModel(modelValues, modelNames)) {
+        eventList.add((String) eventEntry.getKey());
       }
     }
 
@@ -282,4 +295,20 @@
     }
     return eventArray;
   }
+
+  /**
+   * Tells whether any of the models an event is subscribed to matches any of the requested names,
+   * ignoring case.
+   */
+  private boolean listsAnyModel(String[] modelValues, String[] modelNames) {
+    for (String model : modelValues) {
+      for (String modelName : modelNames) {
+        // A null name never matches, because equalsIgnoreCase returns false for null.
+        if (model.equalsIgnoreCase(modelName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
